The double-list filter tab can only ever show built-in sample regions, so no screen can use it for real filtering. Screens should be able to supply their own two-level entries, before or after the panel has been opened, and be told which entry and sub-entry the user picked. Supplied data should open on its first entry, and an empty set should give an empty panel. Picking an entry with no sub-entries currently crashes; it should complete the choice and label the tab with that entry's name. Tabs given no data must keep showing the sample entries.

The double-list panel is a demo rather than a feature. The method that builds it also makes up its contents: the comment above the list says the sample data is built there rather than taken from FilterBean, with three left entries holding 4, 23 and 3 right-hand children. The panel is then filled with the entry at index 1 preselected. Nothing a screen supplies can reach those lines.

The second half of the gap is the result. A right-hand tap stores both names in FilterUtils, shows a short toast and calls onFilterDone with the text of the right item. That is enough to relabel the tab, but a screen that wants to query by the choice gets only the label, not the left entry it belongs to. The other list panels have dedicated callbacks, and this one has none.

There is also a latent crash in the left-hand click handler. When the child list is empty it records the left entry's description as the position title, and then reports data.get(position). That indexes the very list just found to be empty, using the row number of the left column. The sample entries all have children, so the branch is never reached today. Once callers provide the data, a childless entry becomes ordinary input, so this has to be put right as part of the same work.

Take a left entry with desc "Sensors" and an empty child list, tapped at row 1. With the present lines, FilterUtils receives "Sensors" as the title, the toast appears, and data.get(1) on an empty list throws IndexOutOfBoundsException. A null child list fails there too, with a NullPointerException, provided isEmpty treats null as empty, which is probably so. With the new lines the callback receives the entry and a null child, and onFilterDone gets "Sensors", matching the title already stored a few lines earlier.

For the data I add a setter on the adapter, setDoubleListData, taking a list of FilterTypeBean. That type already carries what the panel needs, a desc and a child list, so no new model is required. Extending FilterBean looks tempting because other panels are fed from it, but that class lives elsewhere and may well be filled from a server response. A setter keeps the feature inside the adapter and leaves that shape alone.

Timing matters as much as the setter. Filter data usually arrives from a request, and the menu probably asks for its panels as soon as the adapter is attached. If I only stored the list, a panel built earlier would go on showing sample regions until something asked for it again. So the adapter remembers the most recently built panel in a field, and the setter refills it when it exists. Before any panel exists, the setter merely stores the list and the builder picks it up.

I considered building the panel once and reusing it, and decided against it. The current method creates a new view on every call, and its click handlers capture the tab position of that call. Reuse would pin the first position for good and might hand back a view that already has a parent. Keeping the build as it is and only remembering the latest view changes less. The cost is that with two double-list tabs only the newest panel is refreshed in place, which seems acceptable since both would share one data set anyway.

Filling moves into a helper, fillDoubleListView, used by both the builder and the setter, so the two paths cannot drift apart. It chooses between the supplied list and the samples, works out the right-hand column, and makes the same setLeftList and setRightList calls as now. The sample entries move to their own method with their contents unchanged.

The fallback rule is deliberately narrow: only a null list means samples. A menu that declares this tab and supplies nothing still gets the three sample entries with index 1 selected and -1 passed for the right column. An empty list is a real answer meaning there is nothing to choose, so it gives two empty columns. Treating empty like null would put made-up regions in front of a user whose query returned no rows.

Supplied data starts at index 0 instead of 1. Index 1 only works because the sample is known to have three entries; a caller's list with a single entry would make get(1) throw. As an example, supply "Floor 1" with "Room A" and "Room B", then "Floor 2" with "Room C". Today there is no way to pass these and the panel offers the sample regions. Afterwards the left column shows both floors with the first selected and the right column lists the two rooms. Tapping "Room B" delivers the "Floor 1" entry and "Room B", assuming the view hands its click listener the preselected left entry, which I still have to check.

The first entry may itself be childless, so the helper starts from an empty right-hand list and replaces it only when the selected entry has a non-null child list. That avoids passing null to setRightList, whose handling of null I would otherwise have to rely on. The left click handler still returns the entry's own child list untouched, as it does now.

The new callback carries the FilterTypeBean and the chosen child text, with null for the text when the left entry ends the choice. I pass the bean rather than just its desc so that a screen can match it against the objects it supplied. It fires before onFilterDone, so the screen knows the selection by the time the tab label is reported. It is optional and checked before use, because a menu may only care about the label. The FilterUtils values and the toast stay where they are.

Existing callers are unaffected. The company list screens construct the adapter with titles, types and a listener, register three-list and single-list callbacks, and pass a filter bean; none of those signatures change. One thing to verify by hand is refreshing a panel in which a right-hand row was already picked: -1 probably means that no row is to be checked, and it may not clear an earlier highlight. The stored FilterUtils names also remain from the previous choice, which is reasonable while the tab label still shows it.

Tests should pin the order of supply and build: data set first and data set afterwards must leave the panel with the same contents, and no data must leave the samples at index 1. They should cover an empty list, a single entry, and a first entry whose child list is null. For clicks, a childless left entry must report its desc and a null child without throwing, a right-hand tap must deliver both levels ahead of the label, and both must work with no callback registered.

@@ -3,7 +3,8 @@
  * according to the matching entry of types. getView dispatches on the type string to a builder
  * method. The single-list and three-level list panels are built once and kept in fields, so
  * setFilterBean can push new data into them later; grid and double-list panels are built fresh on
- * every call. Item clicks write the chosen names into the FilterUtils singleton, notify the
+ * every call, and the newest double-list panel is remembered so setDoubleListData can refill it.
+ * Item clicks write the chosen names into the FilterUtils singleton, notify the
  * matching callback listener, and then report the tab position and a label through onFilterDone to
  * the OnFilterDoneListener given at construction.
  */
@@ -87,6 +88,20 @@
      */
     private List<InstitutionPriceBean> priceListData;
     private List<ProvinceBean> provinceBeanList;
+    /**
+     * The most recently built double-list panel, kept only so setDoubleListData can refill it; each
+     * DOUBLE_LIST request still builds a new one.
+     */
+    private DoubleListView<FilterTypeBean, String> doubleListView;
+    /**
+     * Left entries with their right-hand children. Null means nothing was supplied and the sample
+     * entries are shown; an empty list gives an empty panel.
+     */
+    private List<FilterTypeBean> doubleListData;
+    /**
+     * Optional; checked for null before each call.
+     */
+    private OnDoubleListCallbackListener onDoubleListCallbackListener;
     private OnFilterDoneListener onFilterDoneListener;
     /**
      * Handed to each new MultiGridView, so it must be set before that tab's panel is requested.
@@ -246,6 +261,32 @@
         this.onSingleListCallbackListener = onSingleListCallbackListener;
     }
 
+    /**
+     * Receives the chosen left entry and the right-hand text picked under it; the text is null when
+     * the left entry has no children and completes the choice by itself.
+     */
+    public interface OnDoubleListCallbackListener {
+        void onDoubleListCallbackListener(FilterTypeBean item, String child);
+    }
+
+    public void setOnDoubleListCallbackListener(OnDoubleListCallbackListener onDoubleListCallbackListener) {
+        this.onDoubleListCallbackListener = onDoubleListCallbackListener;
+    }
+
+    /**
+     * 设置双列表的数据源
+     *
+     * @param doubleListData left entries, each with its right-hand children; null brings back the
+     *                       sample entries
+     */
+    public void setDoubleListData(List<FilterTypeBean> doubleListData) {
+        this.doubleListData = doubleListData;
+        // A panel that is already built is refilled at once, so data may arrive after the menu.
+        if (doubleListView != null) {
+            fillDoubleListView();
+        }
+    }
+
     private View createSingleListView(final int tabPosition) {
         if (singleListView == null) {
             // The adapter starts with null data; the items are supplied by setList at the end of
@@ -578,7 +619,10 @@
                             FilterUtils.instance().position = 1;
                             FilterUtils.instance().positionTitle = item.desc;
                             MLog.ToastShort(mContext, "item响应");
-                            onFilterDone(tabPosition, data.get(position));
+                            if (onDoubleListCallbackListener != null) {
+                                onDoubleListCallbackListener.onDoubleListCallbackListener(item, null);
+                            }
+                            onFilterDone(tabPosition, item.desc);
                         }
                         return data;
                     }
@@ -593,13 +637,47 @@
                         FilterUtils.instance().position = 1;
                         FilterUtils.instance().positionTitle = item2;
                         MLog.ToastShort(mContext, "item响应");
+                        if (onDoubleListCallbackListener != null) {
+                            onDoubleListCallbackListener.onDoubleListCallbackListener(item, item2);
+                        }
                         onFilterDone(tabPosition, item2);
 
                     }
                 });
 
-        // The sample data is built here rather than taken from FilterBean: three left entries with
-        // 4, 23 and 3 right-hand children.
+        mDoubleListView.getLeftListView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.b_c_fafafa));
+        doubleListView = mDoubleListView;
+        fillDoubleListView();
+        return mDoubleListView;
+    }
+
+    /**
+     * Fills both columns of the remembered double-list panel. Supplied data opens on its first
+     * entry and the sample data on index 1; -1 is passed as the right-hand selection instead of an
+     * item index.
+     */
+    private void fillDoubleListView() {
+        List<FilterTypeBean> leftDataList = doubleListData;
+        int leftPosition = 0;
+        if (leftDataList == null) {
+            leftDataList = createSampleDoubleListData();
+            leftPosition = 1;
+        }
+
+        // The right column stays empty when there is no left entry or the entry has no children.
+        List<String> rightDataList = new ArrayList<>();
+        if (!leftDataList.isEmpty() && leftDataList.get(leftPosition).child != null) {
+            rightDataList = leftDataList.get(leftPosition).child;
+        }
+        doubleListView.setLeftList(leftDataList, leftPosition);
+        doubleListView.setRightList(rightDataList, -1);
+    }
+
+    /**
+     * Sample entries shown until setDoubleListData supplies real ones: three left entries with 4,
+     * 23 and 3 right-hand children.
+     */
+    private List<FilterTypeBean> createSampleDoubleListData() {
         List<FilterTypeBean> leftDataList = new ArrayList<>();
         FilterTypeBean item1 = new FilterTypeBean();
         item1.desc = "北京";
@@ -628,12 +706,7 @@
         item3.child = rightDataList3;
         leftDataList.add(item3);
 
-        // The left entry at index 1 is preselected, and the right column is filled with its 23
-        // children, with -1 passed as the right-hand selection instead of an item index.
-        mDoubleListView.setLeftList(leftDataList, 1);
-        mDoubleListView.setRightList(leftDataList.get(1).child, -1);
-        mDoubleListView.getLeftListView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.b_c_fafafa));
-        return mDoubleListView;
+        return leftDataList;
     }
 
 }
